The tab labels and the number of tabs on this screen live in storage shared by every instance of the fragment, and each instance overwrites it whenever it creates its view. A screen that already has its tabs can therefore be given labels loaded by another instance, for example one opened under a different language. Each screen should keep the labels, page count and page contents it set up for itself, whatever other instances do later. The two existing tabs, their order, and the arguments their pages receive must stay as they are.

The trouble starts with the field TITLES. It is a private static String array, and its own comment says that it is rebuilt on each onCreateView and shared by every instance of the fragment. The comment gives the reason too: the nested adapter is static, so it has no enclosing fragment to read from, and a static field is the easy way round that.

That shortcut has a cost. NavigationAdapter keeps nothing of its own about the pages. getCount returns TITLES.length and getPageTitle returns TITLES[position], so both answers come from whatever array was assigned last, by whichever fragment happened to create its view last. An adapter built earlier and still attached to its pager silently starts answering with data it was never given.

A worked case makes this concrete. Suppose screen A creates its view and its resources give the labels "A1" and "A2". Screen B then creates its view under another language and gets "B1" and "B2". With the present lines, asking A's adapter for getPageTitle(0) returns "B1", because B replaced the array. With the new lines the same call returns "A1", because A's adapter holds the pages that were built for A, and B's adapter returns "B1" from its own.

I should be honest about how visible this is. When both instances load the same strings, the swap goes unnoticed, and the count is 2 in every case today. The tab layout probably reads the labels when it is handed the pager, so a wrong label needs a later read or a rebuild of the tabs. It is still wrong for one screen's adapter to depend on another screen's lifecycle, and it turns into a visible fault as soon as the labels differ.

The smallest repair would be to pass a String array to the adapter's constructor and keep it in a final field. That would cure the sharing, but it would leave the adapter's knowledge split. The count and the labels would come from the array, while createItem would still pick the fragment with an if and else on the position and compute the UI type as 4 + position. Nothing ties the length of the array to what createItem can build.

Since the whole point is that a screen settles its tabs once and for itself, I prefer to give the adapter one description per page. TabPage carries the label and the UI type and knows how to build its fragment. The adapter receives an array of these, and its size, its labels and its pages all come from the same entries. A label can no longer be read from one place while its content is decided in another.

Another option is to make the adapter an inner, non-static class that reads an instance field of the fragment. I don't favour it, because the adapter would then hold a reference to the whole fragment for the sake of two strings. It would also read a field that is reassigned on each view creation, so an old adapter of the same fragment could still pick up new data. A final field set in the constructor avoids both.

For the same reason createPages is a static method that takes the Resources it needs. The page entries are anonymous subclasses of TabPage, and in a static method they capture no enclosing fragment. The labels are resolved to strings at that moment, just as they are now, so I am not changing when the text is looked up. A screen whose view is created again simply gets a fresh set for its fresh adapter.

The page fragments must still be built on demand. createItem currently constructs the fragment only when it is asked for a position, and I keep that by having TabPage call newFragment from inside createFragment instead of storing a ready-made fragment. Storing instances would create both pages up front, and it could hand the same fragment back twice if the adapter base class ever asked for a position again.

The arguments stay the same. Today position 0 gets a UserQuestionFragment with UIType 4 and position 1 gets a UserAnswerFragment with UIType 5, both with isOwner set to true. Under the new lines the first entry is declared with 4 and the second with 5, and createFragment puts the same two keys into a new Bundle. I write the numbers out instead of deriving them from the position, because the value belongs to the kind of page, not to where it sits in the row.

There is one difference at the edge. Today any position other than 0 yields a UserAnswerFragment, so a request for position 2 would quietly build one with UIType 6. With the array, position 2 fails with an index error, just as getPageTitle(2) already does with TITLES. A pager should only ask for positions below getCount, which is 2, so I don't expect any caller to meet this.

Construction order needs a moment's thought. With the static array, the data was in place before the adapter existed, so even a superclass constructor that called getCount would have worked. Now the pages field is assigned after super(fm) returns. The base class constructor probably just stores the fragment manager, as pager adapters usually do, but that is worth checking, because a call to getCount from there would find the field still null. After construction there is no such gap, since setAdapter runs only once the adapter is complete.

Some comments become false and have to follow. The description at the top of the file says that onCreateView fills the static array and that it must be filled before the adapter is set, and the note inside onCreateView says the same. Once the pages go in through the constructor, that ordering rule looks after itself. The description should instead say that each adapter owns its pages. The comments about the first and second fragment and about 4 + position go away with the code they explain.

A test should build two instances whose resources give different labels, create the second view after the first, and check that the first pager's adapter still reports its own two labels. It should also pin down that getCount is 2, that the fragments come in the present order, and that they carry UIType 4 and 5 with isOwner true. The first check fails on the present lines, while the others guard against a slip in moving the page details.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-page tab screen. onCreateView fills the static TITLES array from string resources,
- * builds a NavigationAdapter over the child fragment manager, attaches it to the ViewPager and
- * hands that pager to the SlidingTabLayout so the tabs follow the pages. The adapter sizes itself
- * and labels its tabs from TITLES, so the array must be filled before the adapter is set on the
- * pager. Each page is a fragment created with an owner flag and a UI type derived from its
- * position. Lifecycle overrides wrap the framework calls in tracing begin/end calls, and onResume
+ * Hosts a two-page tab screen. onCreateView describes the pages with labels from string resources,
+ * builds a NavigationAdapter for them over the child fragment manager, attaches it to the ViewPager
+ * and hands that pager to the SlidingTabLayout so the tabs follow the pages. Each adapter owns the
+ * pages it was built with and takes its size, its tab labels and its fragments from them, so
+ * several instances of this screen do not affect one another. Each page is a fragment created with
+ * an owner flag and the UI type given in its description.
+ * Lifecycle overrides wrap the framework calls in tracing begin/end calls, and onResume
  * resets the activity's action-bar title.
  */
 package com.sina.licaishi.ui.fragment;
@@ -38,11 +39,6 @@
 
     public static final String FRAGMENT_TAG = "fragment";
 
-    /**
-     * Static so that the static nested adapter can read it; it is rebuilt on each onCreateView and
-     * is shared by every instance of this fragment.
-     */
-    private static String[] TITLES;
     public NBSTraceUnit _nbs_trace;
     private NavigationAdapter mPagerAdapter;
     private ViewPager mPager;
@@ -58,16 +54,10 @@
         // the container itself.
         View rootView = inflater.inflate(R.layout.tab_plan_talk_lay, container, false);
 
-        Resources resources = getResources();
-        // Must be filled before setAdapter below, since the pager asks the adapter for getCount,
-        // which reads TITLES.length (2 here).
-        TITLES = new String[2];
-        TITLES[0] = resources.getString(R.string.title_answer);
-        TITLES[1] = resources.getString(R.string.title_answered);
-
         // The child fragment manager scopes the page fragments to this fragment, so they are saved
-        // and removed along with it.
-        mPagerAdapter = new NavigationAdapter(getChildFragmentManager());
+        // and removed along with it. The pages are built anew for each adapter and never shared.
+        mPagerAdapter = new NavigationAdapter(getChildFragmentManager(),
+                createPages(getResources()));
         mPager = (ViewPager) rootView.findViewById(R.id.tab_plan_talk_pager);
         mPager.setAdapter(mPagerAdapter);
 
@@ -81,6 +71,27 @@
                 "com.sina.licaishi.ui.fragment.LcsAnswerTabFragment");
         return rootView;
 
+    }
+
+    /**
+     * Describes the pages in tab order, with their labels resolved from the given resources. Static
+     * so that the descriptions do not hold on to the fragment.
+     */
+    private static TabPage[] createPages(Resources resources) {
+        return new TabPage[]{
+                new TabPage(resources.getString(R.string.title_answer), 4) {
+                    @Override
+                    protected BaseFragment newFragment() {
+                        return new UserQuestionFragment();
+                    }
+                },
+                new TabPage(resources.getString(R.string.title_answered), 5) {
+                    @Override
+                    protected BaseFragment newFragment() {
+                        return new UserAnswerFragment();
+                    }
+                }
+        };
     }
 
     @Override
@@ -159,41 +170,67 @@
 
 
     /**
+     * Describes one page: the label of its tab, the UI type passed to its fragment, and how to
+     * build that fragment.
+     */
+    private abstract static class TabPage {
+
+        private final String title;
+        private final int uiType;
+
+        TabPage(String title, int uiType) {
+            this.title = title;
+            this.uiType = uiType;
+        }
+
+        /**
+         * Returns a new fragment on every call, without arguments.
+         */
+        protected abstract BaseFragment newFragment();
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds the fragment only when the page is needed; isOwner is true for every page.
+         */
+        Fragment createFragment() {
+            BaseFragment f = newFragment();
+            Bundle args = new Bundle();
+            args.putBoolean("isOwner", true);
+            args.putInt("UIType", uiType);
+            f.setArguments(args);
+            return f;
+        }
+    }
+
+    /**
      * Creates page fragments on demand for the cache base class, working over the child fragment
-     * manager it is given.
+     * manager and the pages it is given. The pages belong to this adapter alone.
      */
     private static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
-        public NavigationAdapter(FragmentManager fm) {
+        private final TabPage[] mPages;
+
+        public NavigationAdapter(FragmentManager fm, TabPage[] pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         protected Fragment createItem(int position) {
-            // Position 0 gets the first page fragment, and any other position gets the second.
-            BaseFragment f;
-            if (position == 0) {
-                f = new UserQuestionFragment();
-            } else {
-                f = new UserAnswerFragment();
-            }
-            Bundle args = new Bundle();
-            args.putBoolean("isOwner", true);
-            // The UI type is 4 + position, so page 0 gets 4 and page 1 gets 5; isOwner is true for
-            // both pages.
-            args.putInt("UIType", 4 + position);
-            f.setArguments(args);
-            return f;
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return mPages[position].getTitle();
         }
     }
 
